The list adapter can only ever show normal-sized native ads. Its small-ad setting is fixed to off when the adapter is built, and subclasses cannot change it afterwards. Screens with compact rows need a way to ask for small ads when they create the adapter.

Today the adapter has one constructor, taking the activity and adInterval. It always sets useSmallAd to false. Because useSmallAd is a public final field, neither a subclass nor its caller can turn it on after construction. The flag therefore can never be true. The rest of the adapter probably branches on it when it builds ad holders, inflating the small layout and handing the card to the activity's small-ad method. As things stand, that path can never run.

The simplest fix that matches the existing shape is a second constructor that takes the flag explicitly. I thought about dropping final so that subclasses could set the field later. That would let the ad size change after holders have already been created and cached by the RecyclerView, which mixes ad sizes within one list. Choosing the size at construction time keeps it fixed for the adapter's lifetime, which is what the final field already implies.

The existing two-argument constructor stays, with the same meaning: normal-sized ads. It now delegates to the new one and passes false, so the field assignments live in one place and the final fields are still assigned exactly once. StatusAdapter and any other subclass that calls the two-argument super constructor keeps compiling and keeps getting normal ads. Nothing about adInterval handling, the position mapping or the item count changes. The javadoc on the old constructor stays accurate, and the new constructor gets its own comment.

A test should pin down a few cases. Building with (activity, 3) must give useSmallAd false and adInterval 3, exactly as it does now. Building with (activity, 3, true) must give useSmallAd true and adInterval 3; at present an adapter in that state cannot be built at all. Creating a holder for the ad view type on such an adapter should probably go through the small-ad layout and the activity's small-ad call. An adInterval of 0 with useSmallAd true should still show no ads, since ad rows never appear in that case.

@@ -47,9 +47,17 @@
      * For use normal-sized Native Ads.
      */
     public NativeAdAdapter(BaseActivity activity, int adInterval) {
+        this(activity, adInterval, false);
+    }
+
+    /**
+     * For use small-sized Native Ads when useSmallAd is true, normal-sized ones otherwise.
+     * The size is fixed for the lifetime of the adapter.
+     */
+    public NativeAdAdapter(BaseActivity activity, int adInterval, boolean useSmallAd) {
         this.activity = activity;
         this.adInterval = adInterval;
-        useSmallAd = false;
+        this.useSmallAd = useSmallAd;
     }
 
     /**
